The news feed grid builds a brand-new card every time a row is drawn. It ignores the view the grid offers for reuse and looks up all six child views again on each bind. Scrolling a long feed therefore inflates layouts nonstop and generates a lot of garbage. The adapter also can't be asked for its items: `getItem` always returns null and every id is 0. Cards are inflated without their parent, so the root's layout params from the row layout are dropped.

The feed should recycle cards, expose the item and id for each position, and respect the card layout's own sizing. What each card shows, and its fade-in, should stay as they are.

Right now `getView` ignores `convertView` entirely. Each call inflates `custom_row_design_single_item` with a null parent and hands the new view to `bindViewItems`. That method then calls `findViewById` six times to reach the title, description, date, thumbnail, card and source views. The comment above the inflate line already admits both weaknesses: every call inflates a fresh view, and the null parent means the grid supplies no layout params for the row's root.

On a grid that shows a handful of cards while the list holds dozens, this is the costly path. `AbsListView` already keeps scrap views from rows that scroll off screen and passes them back as `convertView` precisely so adapters can skip inflation. Throwing them away means every scroll step pays for a full layout inflation and a fresh view tree for the collector to reclaim.

The standard answer for a `BaseAdapter` is to reuse `convertView` when it is not null and keep the child views in a holder stored in the view's tag. I prefer this to a lighter variant that reuses `convertView` but still calls `findViewById` on each bind. Once the inflation is gone, the six lookups are the remaining per-bind tree walk, and the holder removes them at no real cost in complexity. A wholesale move to a `RecyclerView` would be the bigger rewrite. It would also change the contract the feed screen relies on, since the adapter is built as `new RssAdapter(context, feedItems)` and set on what is probably a `GridView`. The holder approach keeps the constructor and the `BaseAdapter` type unchanged.

The holder is a private static nested class that does the six lookups once in its constructor, with the same casts the code uses today. `bindViewItems` then takes the holder rather than a raw view, plays the fade on the holder's card, sets the four texts, and starts the Picasso load into the holder's image. `getView` inflates and tags a new card only when `convertView` is null; otherwise it pulls the holder back out of the tag. The adapter reports the default single view type, so every scrap view the grid returns came from this same layout and carries a holder. The cast from the tag is therefore safe.

While touching inflation, I pass `parent` with `attachToRoot` false instead of null. The grid attaches the view itself. Passing the parent only lets the inflater build the root's layout params from the layout file's own width and height attributes, which the null parent currently discards. The comment over `getView` has to change accordingly, and the file's header comment also has to change, because it still says a new card is inflated for each position.

Next are `getItem` and `getItemId`. Returning null and 0 forces any click handler to keep its own reference to the list, as the existing comment warns. I make `getItem` return `feedItems.get(position)` and `getItemId` return the position. Ids stay unstable, which matches `BaseAdapter`'s default of `hasStableIds` being false, so no grid behaviour depends on them beyond what it gets today. The comment that told callers to look items up themselves becomes false and is rewritten. Because the list is still held by reference, `getItem` sees the same changes the caller makes, just as `getCount` does.

There are a few edge cases. A recycled card keeps the previous row's texts and image until it is rebound. All four texts are overwritten on every bind. For the image, Picasso's `into` on an `ImageView` cancels any earlier request tied to that same view before it starts the new one. A slow load for the old row therefore cannot land on the reused card after the new one is bound. The fade, as its comment says, still plays on every bind, so scrolling a card back into view still fades it in. That comment stays true and I leave it alone.

Here is an example with twenty feed items and about six cards on screen. Scrolling until position 6 comes into view today inflates a seventh layout and performs six lookups; scrolling on to position 19 repeats that for every new row. With the change, position 6 typically arrives with the card that held position 0 as `convertView`. Nothing is inflated, no lookups happen, and only the four `setText` calls, the Picasso load and the fade run. Across that same scroll, `getItem(3)` goes from null to the fourth `FeedItem`, and `getItemId(3)` goes from 0 to 3.

A test should pin down three things. First, calling `getView` with a non-null `convertView` produced by an earlier call returns that same instance rather than a new view. Second, after rebinding that view to a different position, its title, description, date and source texts match the new item. Third, `getItem` returns the item at the given position and `getItemId` returns the position. It is also worth checking that a view from the first `getView` call has a non-null tag, so the recycle path never meets a card without a holder.

@@ -1,8 +1,9 @@
 /*
- * Adapts the shared list of FeedItems for a grid, inflating a new card for each position. Each
- * card is filled with the title, description, date and source name, loads its thumbnail through
- * Picasso, and fades in. The list is kept by reference, not copied, so changes the caller makes
- * appear on the next redraw.
+ * Adapts the shared list of FeedItems for a grid. Cards are recycled through the grid's
+ * convertView, and each keeps its child views in a holder so they are looked up only once.
+ * Each card is filled with the title, description, date and source name, loads its thumbnail
+ * through Picasso, and fades in. The list is kept by reference, not copied, so changes the
+ * caller makes appear on the next redraw.
  */
 package com.elvalio.itelmobiledialer.newsfeed;
 
@@ -41,46 +42,67 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null here, and getItemId returns 0 for every position. Callers must therefore
-        // look items up by position in their own list.
-        return null;
+        // Returns the FeedItem shown at this position, read from the shared list. The id of an
+        // item is its position, so ids are not stable across changes to the list.
+        return feedItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
-    private void bindViewItems(View view, int position) {
-        TextView title = (TextView) view.findViewById(R.id.title_text);
-        TextView description = (TextView) view.findViewById(R.id.description_text);
-        TextView date = (TextView) view.findViewById(R.id.date_text);
-        ImageView image = (ImageView) view.findViewById(R.id.thumb_img);
-        CardView card = (CardView) view.findViewById(R.id.cardView);
-        TextView newssource = (TextView) view.findViewById(R.id.newspaper);
-
+    private void bindViewItems(ViewHolder holder, int position) {
         // The fade plays every time a card is bound, including when a card scrolls back into view.
-        YoYo.with(Techniques.FadeIn).playOn(card);
+        YoYo.with(Techniques.FadeIn).playOn(holder.card);
 
         FeedItem feedItem = feedItems.get(position);
 
 
-        title.setText(feedItem.getTitle());
-        description.setText(feedItem.getDescription());
-        date.setText(feedItem.getPubDate());
-        newssource.setText(feedItem.getSourcename());
+        holder.title.setText(feedItem.getTitle());
+        holder.description.setText(feedItem.getDescription());
+        holder.date.setText(feedItem.getPubDate());
+        holder.newssource.setText(feedItem.getSourcename());
 
         //--------used for picasso---------------------------------------
-        Picasso.get().load(feedItem.getThumbnailUrl()).into(image);
+        // Loading into a recycled ImageView cancels the request still pending for its old row.
+        Picasso.get().load(feedItem.getThumbnailUrl()).into(holder.image);
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a fresh view. Inflating with a null
-        // parent means the grid does not supply layout params for the row's root.
-        View single_item = LayoutInflater.from(context).inflate(R.layout.custom_row_design_single_item,null);
-        bindViewItems(single_item,position);
+        // A recycled card is reused with the holder stored in its tag; only when the grid has
+        // none to offer is a new card inflated. Inflating against the parent without attaching
+        // lets the grid supply layout params for the card's root.
+        View single_item = convertView;
+        ViewHolder holder;
+        if (single_item == null) {
+            single_item = LayoutInflater.from(context).inflate(R.layout.custom_row_design_single_item, parent, false);
+            holder = new ViewHolder(single_item);
+            single_item.setTag(holder);
+        } else {
+            holder = (ViewHolder) single_item.getTag();
+        }
+        bindViewItems(holder,position);
         return single_item;
     }
+
+    private static class ViewHolder {
+        final TextView title;
+        final TextView description;
+        final TextView date;
+        final ImageView image;
+        final CardView card;
+        final TextView newssource;
+
+        ViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.title_text);
+            description = (TextView) view.findViewById(R.id.description_text);
+            date = (TextView) view.findViewById(R.id.date_text);
+            image = (ImageView) view.findViewById(R.id.thumb_img);
+            card = (CardView) view.findViewById(R.id.cardView);
+            newssource = (TextView) view.findViewById(R.id.newspaper);
+        }
+    }
 }
